Picture comment parsing spells out the same dozen or so fields twice, once for hot comments and once for recent ones, so any field change has to be made in both places and is easy to miss in one. The position of the recent label also depends on a count remembered from an earlier reply. If one page-1 request parses a reply with hot comments and then a reply without any, the label lands in the wrong row. Common fields should be read in one place, and label positions should depend only on the current reply. JSON names, floors, ordering and error codes must stay the same.

The parser handles two kinds of comment, and each kind has its own loop that fills a Comment field by field. Putting the two loops side by side, I find the id, user name, time, content, isadd flag, source name and text, user id and picture, socialize and business flags, car name and up count all read from identical keys. That is thirteen fields written out twice, and nothing ties the two copies together.

The real differences are few, and the repetition hides them. A hot entry takes its floor from the reply, carries a small and a big image URL, and is marked as hot. A recent entry has its floor computed. The car owner flag is read from "iscarowner" in the hot section and from "iscarower" in the recent one. In a wall of setters, that last difference is very easy to overlook.

The second weakness is hotListCount. It is an instance field, it is assigned only inside the branch where the hot list is non-empty and the page is 1, and nothing in that parsing path sets it back to zero. The recent label then uses it as its position. So the position of a label in one result can come from a different reply that the same request object parsed before.

A concrete case shows it. Say a page-1 request parses a reply with 4 hot comments and 20 recent ones. The field becomes 4, the hot label goes to 0 and the recent label to 4, which is right. If the same object then parses a reply with no hotlist and 20 recent comments, the assignment is skipped, the field is still 4, and the recent label again goes to 4. The recent entries now start at 0, so the label sits in front of the fifth comment.

How often this happens depends on whether a request object is ever parsed more than once. The article request manager constructs a PicCommentRequest with the picture URL, so the usual path is probably one object per load, and a retry inside the base class still has to be checked. I don't want correctness to hang on that. A parse result should follow from the text being parsed plus the page settings.

The smallest cure would be to set hotListCount to zero at the start of each parse. That works, but it keeps a field whose only purpose is to pass a number between two blocks of one method. The number is already available: when the recent label is added, displayList holds exactly the hot entries, so its size is the index where the recent section begins. The field can go away entirely.

I therefore want one small helper, addLabel, that records a label text and takes the current size of displayList as its position. Both sections use it. For the hot section the list is still empty, so the position is 0, the same value that is hard-coded today. For the recent section it is the number of hot entries. The helper has to run before the section's entries are appended, and its comment should say so, because calling it afterwards would put the label at the end of its own section.

In the two-reply example the first reply still gives 0 and 4. The second reply, with no hot entries, has an empty displayList when the recent label is added, so the position is 0 and the label stands above the first recent comment. A page-1 reply with an empty hotlist array takes the same route and also gives 0, whatever was parsed earlier.

For the fields, a parseComment helper takes the JSON object of one entry, reads the thirteen common keys and returns the Comment. Each loop then adds only what belongs to its section. I considered passing a boolean for hot or recent and doing everything inside the helper, but that moves the branches into the shared code, and the point is for the shared code to have none. Leaving the special fields in the loops makes each loop read as a short list of what is different.

The car owner key needs care. "iscarower" looks like a misspelling, and it is tempting to fold it into the helper under the other name. But these are names the server sends, and a wrong name makes getInt throw, which would turn a working page into a parse failure. Each loop keeps its own key, and the helper's comment explains why the flag is missing from it, so that nobody tidies it later without checking the service.

While I am in this method, the result object should be fetched once. Today the code calls root.getJSONObject("result") again for the hotlist check, the hotlist itself, the row count, the page count and the list. A local variable gives the same object and makes the lines shorter. The hotlist array must still be fetched before the page test, because a hotlist that isn't an array fails on every page at present, and that should not shift quietly.

Error behaviour needs a look, since the reading order changes slightly. For a hot entry the floor is now read after the common fields instead of just after the id. If any one required key is missing, a JSONException is still raised and still ends as an ApiException with code -20002. Only when an entry lacks two keys at once can the underlying cause name a different one, and I accept that. The helper declares JSONException and leaves the handling to parseData.

Floors of recent comments are untouched. With a row count of 45, page 2 and a page size of 20, the first entry gets 45 - 0 - 20 = 25, exactly as now. That calculation stays in the recent loop because it needs the index and the page settings, which the shared helper has no reason to know. Hot entries keep the floor given in the reply, and recent entries still carry no image URLs from this parser.

The tests worth having call parseData directly. One should parse a page-1 reply with hot entries and then one without on the same request, and expect label positions 0 and 4 followed by a single 0. Another should compare every field of one hot and one recent entry, including the two car owner keys. A page-2 reply should yield no labels even when it contains a hotlist. Finally, an entry missing one common key should still produce the -20002 exception. The class comment also has to change, since it credits hotListCount with linking the sections.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of comments on a picture, identified by the picture URL and a news id, and
  * parses the JSON reply into a CommentList. Pages are numbered from 1, and only page 1 takes hot
- * comments and section labels. hotListCount links the two sections so that the recent label starts
- * right after the hot entries. Floors of recent comments are computed from the total row count and
+ * comments and section labels. A label takes the size displayList has when its section begins, so
+ * the recent label starts right after the hot entries. The fields both kinds of comment share are
+ * read in parseComment, and each section adds only its own. Floors of recent comments are computed
+ * from the total row count and
  * the page position rather than read from each entry. The row count and page count are also stored
  * for the caller's paging.
  */
@@ -41,11 +43,6 @@
 	 * The picture URL, defaulting to empty. It is URL-encoded as UTF-8 before being sent as "h".
 	 */
 	private String picUrl = "";
-	/**
-	 * Number of hot comments from the most recent page-1 parse, used as the start index of the
-	 * recent label.
-	 */
-	private int hotListCount;
 
 	public PicCommentRequest(Context context,String picurl,int pageIndex, int pageSize, int newsId,
 			IApiDataListener mListener) {
@@ -89,37 +86,24 @@
 			ret.success = Integer.parseInt(root.getString("returncode"));
 			ret.message = root.getString("message");
 			if (ret.success == 0&&root.has("result")) {
+				JSONObject result = root.getJSONObject("result");
 				// Unlike list, hotlist is optional here, so its absence is not an error.
-				if (root.getJSONObject("result").has("hotlist")) {
-					JSONArray hotlist = root.getJSONObject("result").getJSONArray("hotlist");
+				if (result.has("hotlist")) {
+					JSONArray hotlist = result.getJSONArray("hotlist");
 					// Hot comments are parsed only on page 1, and later pages ignore any hotlist
 					// in the reply.
 					if (hotlist.length() > 0 && mPageIndex == 1) {
-						hotListCount=hotlist.length();
-						ret.labelTextList.add("\u70ed\u95e8\u8bc4\u8bba");
-						// Label positions are displayList indexes, so the hot section starts at 0.
-						ret.labelPositionList.add(0);
+						// displayList is still empty here, so the hot section starts at 0.
+						addLabel(ret, "\u70ed\u95e8\u8bc4\u8bba");
 						for (int i = 0; i < hotlist.length(); i++) {
 							JSONObject object = hotlist.getJSONObject(i);
-							Comment entity = new Comment();
-							entity.setId(object.getInt("id"));
+							Comment entity = parseComment(object);
+							// Hot entries carry their own floor and picture URLs.
 							entity.setFloor(object.getInt("floor"));
-							entity.setUsername(object.getString("name"));
-							entity.setReplytime(object.getString("time"));
-							entity.setReplycontent(object.getString("content"));
-							entity.setIsadd(object.getBoolean("isadd"));
-							entity.setSourcename(object.getString(("sourcename")));
-							entity.setSourcecontent(object.getString("sourcecontent"));
-							entity.setUserId(object.getInt("nameid"));
-							entity.setUserHead(object.getString("namepic"));
-							entity.setIsSocialize(object.getInt("issocialize"));
 							entity.setIsCarAuth(object.getInt("iscarowner"));
-							entity.setIsBusinessAuth(object.getInt("isbusinessauth"));
-							entity.setCarName(object.getString("carname"));
 							entity.setSmallPicUrl(object.getString("smallimageurl"));
 							entity.setBigPicUrl(object.getString("bigimageurl"));
 							entity.setHotcomment(true);
-							entity.setUpCount(object.getInt("upcount"));
 							ret.hotCommentList.add(entity);
 						}
 						// Hot entries are placed first in displayList so that recent entries
@@ -129,40 +113,27 @@
 				}
 				// rowcount and pagecount are required whenever the code is 0, and a missing one
 				// ends in the ApiException below.
-				ret.recentCount = root.getJSONObject("result").getInt("rowcount");
+				ret.recentCount = result.getInt("rowcount");
 				//获取分页数
-				ret.pageCount = root.getJSONObject("result").getInt("pagecount");
-				JSONArray list = root.getJSONObject("result").getJSONArray("list");
+				ret.pageCount = result.getInt("pagecount");
+				JSONArray list = result.getJSONArray("list");
 				if (list.length() > 0) {
 					if (mPageIndex==1) {
-						ret.labelTextList.add("\u6700\u65b0\u8bc4\u8bba");
-						// For example, 4 hot comments place the recent label at index 4. With none
-						// it goes at 0.
-						ret.labelPositionList.add(hotListCount>0?hotListCount:0);
+						// displayList holds only the hot entries of this reply here. For example,
+						// 4 hot comments place the recent label at index 4. With none it goes at 0.
+						addLabel(ret, "\u6700\u65b0\u8bc4\u8bba");
 					}
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject object = list.getJSONObject(i);
-						Comment entity = new Comment();
-						entity.setId(object.getInt("id"));
+						Comment entity = parseComment(object);
 						// 楼层按评论总数倒序推算
 						int floor=ret.recentCount-i-(mPageIndex-1)*mPageSize;
 						// For example, with rowcount 100, page 2 and page size 20, the first entry
 						// gets floor 100 - 0 - 20 = 80 and the twentieth gets 61. Floors therefore
 						// count down across pages.
 						entity.setFloor(floor);
-						entity.setUsername(object.getString("name"));
-						entity.setReplytime(object.getString("time"));
-						entity.setReplycontent(object.getString("content"));
-						entity.setIsadd(object.getBoolean("isadd"));
-						entity.setSourcename(object.getString(("sourcename")));
-						entity.setSourcecontent(object.getString("sourcecontent"));
-						entity.setUserId(object.getInt("nameid"));
-						entity.setUserHead(object.getString("namepic"));
-						entity.setIsSocialize(object.getInt("issocialize"));
+						// The key differs from the "iscarowner" of the hot section.
 						entity.setIsCarAuth(object.getInt("iscarower"));
-						entity.setIsBusinessAuth(object.getInt("isbusinessauth"));
-						entity.setCarName((object.getString("carname")));
-						entity.setUpCount(object.getInt("upcount"));
 						ret.recentCommentList.add(entity);
 					}
 					// displayList holds hot entries and then recent entries, matching
@@ -177,4 +148,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Starts a labelled section at the current end of displayList. Label positions are displayList
+	 * indexes, so this has to be called before the entries of the section are appended.
+	 */
+	private void addLabel(CommentList ret, String text) {
+		ret.labelTextList.add(text);
+		ret.labelPositionList.add(ret.displayList.size());
+	}
+
+	/**
+	 * Reads the fields that hot and recent comments have in common. All of them are required, and a
+	 * missing one raises a JSONException. The floor and the car owner flag are left to the caller,
+	 * because the floor has a different source in each section and the flag a different key.
+	 */
+	private Comment parseComment(JSONObject object) throws JSONException {
+		Comment entity = new Comment();
+		entity.setId(object.getInt("id"));
+		entity.setUsername(object.getString("name"));
+		entity.setReplytime(object.getString("time"));
+		entity.setReplycontent(object.getString("content"));
+		entity.setIsadd(object.getBoolean("isadd"));
+		entity.setSourcename(object.getString("sourcename"));
+		entity.setSourcecontent(object.getString("sourcecontent"));
+		entity.setUserId(object.getInt("nameid"));
+		entity.setUserHead(object.getString("namepic"));
+		entity.setIsSocialize(object.getInt("issocialize"));
+		entity.setIsBusinessAuth(object.getInt("isbusinessauth"));
+		entity.setCarName(object.getString("carname"));
+		entity.setUpCount(object.getInt("upcount"));
+		return entity;
+	}
 }
